When a mobile-ordering test fails inside one of the shared steps, the failure often says too little. Waits for the pick-up-now button, the onboarding or product details to finish, the details' footer and the closest restaurants fail with no message. A missing menu page or activity is named, but not what was there instead. An ingredient option that is not offered exactly once ends in a bare collection exception.

Each of these failures should be an assertion failure that says which step broke and what was found when it gave up. Passing tests must behave as they do today.

These steps are shared by many tests, so a failure in one of them has to explain itself. Today several of them are a bare `assertTrue(awaitUntil { ... })`. When the wait runs out, JUnit throws an `AssertionError` with no message, and the only clue is a line number in a helper. In `toMenu` there are two such waits close together, one for `now.isShown` and one for `started.onboarding.isFinishing`, and neither tells what the onboarding screen was showing instead.

Other failures have a message that names only what was sought. `page` says "no page 2" whether the page was never built or its list stayed without rows, and those two point to different faults. `started` is worse, because it consumes the intents from `nextStartedActivity` while it searches. If the flow went to another activity, the name of that activity is read, skipped and lost.

The obvious remedy is to put more into the message argument of `assertTrue`, but Kotlin evaluates arguments from left to right. The message would be built before `awaitUntil` runs, so it would describe the screen at the start of the wait, and the list of skipped activities would still be empty. The message has to be computed after the wait has failed. I therefore want one small private helper, `awaitOrFail`, that takes the message as a lambda and calls it only when `awaitUntil` returns false. It throws `AssertionError`, so the kind of failure stays what `assertTrue` gives.

For the description of a screen I add a second private helper, `screen`, which passes the activity's `window.decorView` to `OrderFlow.texts`. That function already turns a list row into its texts, so it should probably accept any view, which compiling will confirm. I read the decor view rather than a fragment's `requireView()`, because a fragment may have lost its view by the time the step fails, and an exception from the message itself would hide the real failure. A dialog has a window of its own, so its texts do not appear in this description. I accept that limit.

In `started` I record every intent that does not match, by its component's class name, or by the intent's own text when it has no component. The sequence stays lazy, so the search still stops at the first match and leaves later intents in the queue, which a test that calls `started` twice on one activity may rely on. Suppose a test waits for `MainActivity` and the launcher starts only a `LoginActivity`. Now the message is "no MainActivity started", with the package in front of the name. Afterwards it also names the launcher's class and ends with "only [LoginActivity]", again with packages. If nothing was started, the list is empty, which is informative too.

In `page` I move the lookup of the list into a local function, so that the wait and the message ask the same question. With `position` 9 on a menu of 3 pages, the present message is "no page 9". The new one says that the menu has 3 pages and that this one's list was never built. With `position` 2 and a page whose list has no rows, it says that the list stays empty. The condition for success is unchanged: the list must exist and `OrderFlow.rowCount` must be above 0.

`modifyIngredient` fails in a different way. `single { it.text == option }` throws `NoSuchElementException` when no check box matches and `IllegalArgumentException` when several do, and neither names the option or the ingredient. A test asks for "Extra" on "Queso", for example. If that row offered only "Sin", the new failure would read "0 boxes named Extra for Queso, which offers [Sin]". Its type becomes `AssertionError`, which is right for a broken expectation, and I do not expect a test to depend on the old exceptions. There is no wait here, so a plain `assertTrue` with a message is enough.

The product details need two distinctions. In `openDetails` the condition is false both when `footerButton` is absent and when it is present but not shown, so the message tells these cases apart. In `add` a disabled footer is a likely reason for details that stay open, so the message gives the footer's state along with the screen's texts. To do that I keep the footer in a local variable and tap that same view.

In `toPickUpTime` an empty restaurant list gets a message with the onboarding's texts, since an error or an empty-state text there would probably explain it.

No signature changes, so every test that calls these steps compiles as before, and on success the same clicks happen in the same order. To check the messages, I would call `started` with a class that is never launched and expect the skipped names in the text. I would also ask `page` for a position past the last one and `modifyIngredient` for an option that does not exist.

@@ -31,9 +31,9 @@
         // the "now" row chooses the pick-up now; its button then starts the order
         started.configuration.requireView().findViewById<View>(R.id.layoutTimeNow).performClick()
         val now = started.configuration.requireView().findViewById<View>(R.id.buttonTimeNowSelect)
-        assertTrue(awaitUntil { now.isShown })
+        awaitOrFail({ "the \"now\" row brought up no button to pick up now: ${screen(started.onboarding)}" }) { now.isShown }
         now.performClick()
-        assertTrue(awaitUntil { started.onboarding.isFinishing })
+        awaitOrFail({ "the onboarding stayed open after picking up now: ${screen(started.onboarding)}" }) { started.onboarding.isFinishing }
         shadowOf(started.main).receiveResult(started.onboarding.intent, shadowOf(started.onboarding).resultCode, shadowOf(started.onboarding).resultIntent)
         return started.main to orderMenu(started.main)
     }
@@ -52,21 +52,37 @@
         val pager = menu.requireView().findViewById<ViewPager2>(com.belrabex.mo.R.id.viewPagerMenu)
         pager.currentItem = position
         var list: RecyclerView? = null
-        assertTrue("no page $position", awaitUntil {
-            // ViewPager2's adapter tags each page "f" + its position
+        // ViewPager2's adapter tags each page "f" + its position
+        fun pageList(): RecyclerView? =
             (menu.childFragmentManager.findFragmentByTag("f$position") as? MobileOrderingMenuPageFragment)
                 ?.view?.findViewById<RecyclerView>(com.belrabex.mo.R.id.rvMenuPage)
-                ?.takeIf { OrderFlow.rowCount(it) > 0 }?.also { list = it } != null
-        })
+        awaitOrFail({
+            "no page $position with rows: the menu has ${pager.adapter?.itemCount ?: 0} pages, and this one's list " +
+                if (pageList() == null) "was never built" else "stays empty"
+        }) {
+            pageList()?.takeIf { OrderFlow.rowCount(it) > 0 }?.also { list = it } != null
+        }
         return list!!
     }
+
+    /** Waits for [condition]; [problem] is asked only once the wait has failed, so it tells how things stand then. */
+    private fun awaitOrFail(problem: () -> String, condition: () -> Boolean) {
+        if (!awaitUntil { condition() }) throw AssertionError(problem())
+    }
+
+    /** What [activity]'s window says, for the message of a step that failed there. */
+    private fun screen(activity: android.app.Activity): String =
+        "${activity.javaClass.simpleName} shows ${OrderFlow.texts(activity.window.decorView)}"
 
     /** The next activity [from] started whose class is [className] (others it started on the way are passed over). */
     fun started(from: android.app.Activity, className: String): android.content.Intent {
         var found: android.content.Intent? = null
-        assertTrue("no $className started", awaitUntil {
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == className }?.also { found = it } != null
-        })
+        val passedOver = mutableListOf<String>()
+        awaitOrFail({ "no $className started by ${from.javaClass.name}, only $passedOver" }) {
+            generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { if (it.component?.className != className) passedOver.add(it.component?.className ?: it.toString()) }
+                .firstOrNull { it.component?.className == className }?.also { found = it } != null
+        }
         return found!!
     }
 
@@ -96,7 +112,10 @@
         val intent = started(main, "com.belrabex.mo.ux.productdetails.presentation.ProductDetailsActivity")
         @Suppress("UNCHECKED_CAST")
         val details = org.robolectric.Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<androidx.fragment.app.FragmentActivity>, intent).setup().visible().get()
-        assertTrue(awaitUntil { details.findViewById<View>(com.belrabex.mo.R.id.footerButton)?.isShown == true })
+        awaitOrFail({
+            val footer = details.findViewById<View>(com.belrabex.mo.R.id.footerButton)
+            "the details of $name " + (if (footer == null) "have no footer" else "never show their footer") + ": ${screen(details)}"
+        }) { details.findViewById<View>(com.belrabex.mo.R.id.footerButton)?.isShown == true }
         return Details(intent, details)
     }
 
@@ -107,14 +126,21 @@
         fun boxes(v: View): List<android.widget.CheckBox> = when (v) {
             is android.widget.CheckBox -> listOf(v); is android.view.ViewGroup -> (0 until v.childCount).flatMap { boxes(v.getChildAt(it)) }; else -> emptyList()
         }
-        tap(boxes(rowWith(modify.findViewById(com.belrabex.mo.R.id.recyclerAllAvailableIngredients), ingredient)).single { it.text == option })
+        val offered = boxes(rowWith(modify.findViewById(com.belrabex.mo.R.id.recyclerAllAvailableIngredients), ingredient))
+        val matching = offered.filter { it.text == option }
+        assertTrue("${matching.size} boxes named $option for $ingredient, which offers ${offered.map { it.text }}", matching.size == 1)
+        tap(matching.single())
         tap(modify.findViewById(com.belrabex.mo.R.id.btnAcceptModifyIngredients))
     }
 
     /** Taps the details' footer (add); the details finish with their result. */
     fun add(details: Details) {
-        tap(details.activity.findViewById(com.belrabex.mo.R.id.footerButton))
-        assertTrue(awaitUntil { details.activity.isFinishing })
+        val footer = details.activity.findViewById<View>(com.belrabex.mo.R.id.footerButton)
+        tap(footer)
+        awaitOrFail({
+            val state = if (footer.isEnabled) "enabled" else "disabled"
+            "the details stayed open after a tap on their footer, which is $state: ${screen(details.activity)}"
+        }) { details.activity.isFinishing }
     }
 
     /** Hands the finished details' result back to MainActivity, then opens the basket from the order bar. */
@@ -138,7 +164,7 @@
         select.requireView().findViewById<View>(R.id.toggleTakeAway).findViewById<View>(R.id.buttonToggleSelect).performClick()
         val closest = OrderFlow.awaitFragment<MobileOrderSelectClosestRestaurantsFragment>(onboarding, R.id.nav_host_order_oboarding)
         val list = closest.requireView().findViewById<RecyclerView>(R.id.recyclerViewRestaurantList)
-        assertTrue(awaitUntil { OrderFlow.rowCount(list) > 0 })
+        awaitOrFail({ "the list of closest restaurants stays empty: ${screen(onboarding)}" }) { OrderFlow.rowCount(list) > 0 }
         assertTrue(OrderFlow.rowText(list, 0), OrderFlow.rowText(list, 0).contains("Estación Sur"))
         tap(list.row(0).findViewById(R.id.buttonStartOrder))
         return Started(main, onboarding, OrderFlow.awaitFragment(onboarding, R.id.nav_host_order_oboarding))
